The albums tab runs its whole media store query on the main thread while its view is being built. For every album it reads a row, builds the art location and adds it to the list, and only then is the view handed back. On a device with a large music library this can hold up the tab or trigger an "app not responding" dialog.

The album list should load in the background. The tab should appear at once, empty, and fill in when the query finishes. If the user leaves first, the result should be dropped safely. A missing cursor should leave an empty list, not a null one.

At the moment onCreateView inflates the layout, sets a fresh ArrayList on the albumList field and then calls listAllAlbums. That call queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI on the calling thread. It walks the whole cursor, builds an Album per row, appends each one to the field and returns the field. Only after that does the method make the AlbumListAdapter, give it to the ListView and return the view. Everything between the inflate and the return v is therefore blocking work on the UI thread, and its cost grows with the number of albums.

The cause is simply where the query runs. Fragment view creation happens on the main thread, and a content resolver query against the media provider can take a noticeable time on a large or busy library. Nothing in the current method defers any of it. The header comment states this design outright: onCreateView fills the shared albumList field through listAllAlbums.

There is a second, smaller weakness in the same path. When the query returns a null cursor, listAllAlbums returns null, and onCreateView writes that null into albumList and hands it to the adapter. The comment above the call even admits that the field then becomes null. An adapter built on a null list, and onItemClick's albumList.get(position), are both unlikely to survive that.

I want the view to come back straight away with an empty list, and the query to run on a worker thread. When the query finishes, albumList becomes the loaded list and a new AlbumListAdapter is set on the ListView. The file already uses plain platform classes, so I am using android.os.AsyncTask. It needs one new import and keeps the code in the same style as the rest of the fragment. A loader or an executor with a handler would also work. A loader, though, brings in more machinery than this small fragment uses anywhere else, and AsyncTask already gives me a post-execute callback on the main thread.

For the swap, I build a new adapter from the loaded list rather than mutating the existing one. The only thing this file does with AlbumListAdapter today is call its constructor with the activity, the list and the showAlbumArt flag. I would rather not rely on a refresh method that I have not seen it use. Rebuilding the adapter also keeps the promise in the onItemClick comment: the adapter is made from the very list that albumList points to, in the same order, so a row position still maps straight into albumList. Until the load finishes, the adapter holds an empty list, so there are no rows to tap and onItemClick cannot index past the end.

listAllAlbums has to stop touching the fragment, because it now runs off the main thread and getActivity() can return null there once the fragment is detached. So it takes the ContentResolver and a Context as parameters. Both are captured on the main thread when the task is made, and the Context is the application context so the task does not keep the activity alive. The method also builds its own local list instead of appending into the albumList field. That way, a background thread never writes to a list that the adapter on the main thread is reading. Its per-album call to getAlbumArt now passes that context instead of getActivity(). getAlbumArt itself keeps its public signature unchanged. A null cursor still gives null from listAllAlbums. The task's onPostExecute treats null as "nothing to show" and keeps the empty list that is already in place, so the field is never null any more.

Lifecycle is the main edge case. The user may switch tabs, or the activity may be torn down, while the query is still running. I keep the running task in a field. A new onDestroyView cancels it, clears the field and clears albumListView, then calls super. A cancelled AsyncTask does not get onPostExecute, and onPostExecute also checks isAdded() and that albumListView is still set before doing anything, in case the result arrives after detachment. PagerAdapter creates the fragment with a plain new AlbumsFragment(). When the pager recreates the view, onCreateView runs again and starts a fresh task, which is what I want.

Nothing else in the fragment has to change. onCreate still reads showAlbumArt from the preference before onCreateView, with the same default of true, and onPostExecute passes that same flag to the new adapter. The projection, the null selection, the sort by album title ascending and the per-album fields all stay the same. onItemClick still passes only the album name under MusicPlayerFragment.ALBUM_NAME. The file header comment has to be mended, because it currently says onCreateView fills albumList through listAllAlbums. The comment above the old call, about appending into the field, goes away along with the code it described.

Take an example library holding three albums titled "Abbey", "Blue" and "Cars". Today, onCreateView does not return until the cursor has been read to the end. The list then shows those three rows, and a tap on position 1 opens the player with "Blue". With the new lines, onCreateView returns at once with zero rows. Shortly after, onPostExecute replaces albumList with the three loaded albums in the same A to Z order and sets a new adapter. A tap on position 1 still opens "Blue".

For a query that gives a null cursor, the current lines end with albumList equal to null and an adapter made over null. The new lines leave albumList as an empty ArrayList with size 0. The adapter stays the one made in onCreateView, there are no rows, and no click can reach albumList.get.

A test should cover four things. It should check that onCreateView returns with an empty list before the query has run. It should check that once the task finishes, the adapter's order matches the sort order and onItemClick sends the right album name for a position. It should check that a null cursor leaves albumList non-null and empty. Finally, it should check that destroying the view before the query completes neither crashes nor sets an adapter on a stale ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists every album on external storage from the media store, sorted by name, and opens the player
  * for the album the user taps. onCreate reads the album-art preference first so onCreateView can
- * pass it to the adapter. onCreateView then fills the shared albumList field through
- * listAllAlbums, and onItemClick looks up that same list by row position.
+ * pass it to the adapter. onCreateView shows an empty list at once and starts a background query
+ * through listAllAlbums; when it finishes, albumList is replaced with the loaded albums and a new
+ * adapter is set, and onItemClick looks up that same list by row position.
  */
 package com.pelnotra.audioplayer.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private ArrayList<Album> albumList;
     private AlbumListAdapter listAdapter;
     private boolean showAlbumArt;
+    private AlbumLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,33 @@
         albumListView = (ListView) v.findViewById(R.id.list_albums);
         albumListView.setOnItemClickListener(this);
 
-        // listAllAlbums appends into this field and returns the same object, so the list must
-        // exist before the call; if the query gives a null cursor, the call returns null and the
-        // field becomes null.
+        // The list starts empty and is filled by a background query, so a large library does not
+        // hold up the view; until then there are no rows to tap.
         albumList = new ArrayList<Album>();
-        albumList = listAllAlbums();
         listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
         albumListView.setAdapter(listAdapter);
+
+        loadTask = new AlbumLoadTask(getActivity().getContentResolver(), getActivity().getApplicationContext());
+        loadTask.execute();
 
         return v;
     }
 
-    private ArrayList<Album> listAllAlbums() {
-        ContentResolver contentResolver = getActivity().getContentResolver();
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away must not touch the old ListView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        albumListView = null;
+        super.onDestroyView();
+    }
+
+    private ArrayList<Album> listAllAlbums(ContentResolver contentResolver, Context context) {
+        // Runs on a worker thread, so it builds its own list and uses only what it is given,
+        // never the fragment's activity.
+        ArrayList<Album> albums = new ArrayList<Album>();
         String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
         String selection = null;
         String[] selectionArgs = null;
@@ -81,13 +98,13 @@
                     album.setAlbumName(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
                     // The art location comes from the album id through getAlbumArt, not from the
                     // cursor.
-                    album.setAlbumImage(getAlbumArt(id, getActivity()));
+                    album.setAlbumImage(getAlbumArt(id, context));
                     album.setNumberOfSongs(mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
-                    albumList.add(album);
+                    albums.add(album);
                 } while (mediaCursor.moveToNext());
             }
             mediaCursor.close();
-            return albumList;
+            return albums;
         } else return null;
     }
 
@@ -100,6 +117,37 @@
         } catch (Exception e) {
         }
         return artworkUri;
+    }
+
+    /**
+     * Runs the media store query off the main thread and hands the albums to the list if the
+     * fragment still has its view when the query ends.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final ContentResolver contentResolver;
+        private final Context context;
+
+        AlbumLoadTask(ContentResolver contentResolver, Context context) {
+            this.contentResolver = contentResolver;
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            return listAllAlbums(contentResolver, context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            loadTask = null;
+            // A null result (no cursor) keeps the empty list rather than handing null on.
+            if (!isAdded() || albumListView == null || albums == null) {
+                return;
+            }
+            albumList = albums;
+            listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
+            albumListView.setAdapter(listAdapter);
+        }
     }
 
     @Override
